The search results adapter gives no sign when something goes wrong. A malformed cover scale setting silently becomes a fallback or unusable ratio, an unknown view type silently turns into a text row, and an unrecognised holder stays blank. A search key replaced after image rows exist does not reach those rows, and setThumbnailStyle does nothing without saying so. Make each of these situations visible in the device log, with enough detail to tell the cause. Search text typed by users must not appear there. What rows show and what callers get must stay the same.

The adapter makes several quiet decisions, and each can leave a result page looking wrong with nothing to explain it. The cover ratio comes from a configured string, the row type comes in as a number, the key is handed over through a setter, and every one of these has a path where the input is odd and the code simply carries on. My aim is to keep those paths exactly as they are and have them say what they did.

The cover scale is the richest case. The constructor splits the string on the colon and divides the second part by the first, inside a try whose catch sets coverScale to 0.75f and drops the exception. With "16:9" the result is 0.5625, which is fine. With "a:9" the parse of the first part throws and 0.75 is used, so the page looks plausible while the setting is in fact broken. Nothing records the bad text or the exception.

Two other inputs are worse, because they never reach the catch. "16:" splits into a single element, as trailing empty parts are dropped, so the length check fails and coverScale is not assigned at all; it keeps the 0.0 a float field starts with. "0:9" parses cleanly, and float division by zero raises nothing, so the ratio becomes Infinity. Logging only in the catch would miss both, which is why I want a message for each way of skipping the assignment and a check on the final value as well.

That final check belongs after the try, where every route meets. I report searchResult and coverScale together, since both come from configuration and both shape the rows. A ratio that is positive and finite goes out at debug level, anything else as a warning. The comparison coverScale > 0 is false for NaN, so "0:0" lands in the warning too, and only infinity needs its own test. For "16:" there are then two warnings: one names the missing part, the other names the 0.0 that rows are given.

I am tempted to repair the ratio while I am there, for example by using 0.75 for "0:9" as well. I leave it. The holders receive this number and probably have their own treatment of zero, and changing it would alter how covers are drawn for configurations that exist today. Making the value visible comes first; whether it deserves a different fallback is a separate decision.

The key has a different problem, one of timing. LeftImageHolder takes mKey as a constructor argument, and the field comment already says that existing holders keep the key they were built with. SearchResultFragment passes the key to this adapter through setkey, probably again when the user searches anew. If the adapter is reused at that point, recycled image rows carry the older key, and the setter is the one place that can notice it.

To notice it, the setter has to know whether any image row has been created. I keep a plain counter that goes up for each such row and never goes down. It is a count of rows created so far, not of rows still alive, and the message is worded that way. Resetting it on every key change would hide rows from two searches ago that may still sit in the recycler's pool, so I keep the running total.

Take a key that goes from "storm" to "harbour" after four image rows exist. Today the field is overwritten and that is all. With the new code the field is overwritten just the same, and a warning first says that a key of length 7 arrives after 4 image rows were created and that those rows keep theirs. Setting "harbour" again says nothing, because the value does not change. TextUtils.equals does the comparison, so a null key is safe, and its length is reported as 0.

Only the length is logged, never the text. Search terms are something a person typed and have no business in a device log that may be attached to a report. The length is still enough to tell an empty key from a real one and to match a message to a search when reproducing a problem.

For counting, I could touch every return inside the switch, but that spreads the same bookkeeping over several cases and makes it easy to forget in a new one. Instead onCreateViewHolder delegates the inflating to a private method holding the existing switch, then records the finished holder in one place. The types 2 to 4 are the image rows, so the count depends on the view type and not on the class of the holder. An image row created while the key is empty also gets a warning, since it will hold that empty key from then on.

Two branches need only a single message. The default case of the switch builds a text row for a type nobody planned for; it now names the type, so a value such as 9 can be traced back to whatever produced it. In convert, the instanceof chain ends at BigImageHolder with no else, so an unfamiliar holder goes by unbound. It now reports its class name. I leave the item's fields out of that message, so the new branch cannot fail on odd data.

setThumbnailStyle has an empty body. A caller who expects it to change the layout gets no hint that it is ignored. The method has to stay, because other code may call it, and giving it an effect would be a new feature. A debug line and a short comment stating that it has no effect are enough.

Volume matters in a list. The configuration summary appears once per adapter, and the creation messages are bounded by how many holders the recycler asks for, which is normally far fewer than the number of binds. The only message on the bind path is the one for a holder that should not occur. I put nothing in the ordinary bind branches. The counter needs no synchronisation, as rows are created and the key is presumably set on the main thread. The comment on mKey says it is read only at creation, which stops being true once the setter compares against it, so I reword it.

A test should pin the unchanged results together with the messages: "16:9" gives 0.5625 and no warning, "a:9" gives 0.75 and a warning carrying the exception, "0:9" gives Infinity and a warning. It should also check that a changed key warns only after an image row exists, that text rows do not count, and that the key's text never appears in any message. Since android.util.Log is a platform class, such tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,19 @@
  */
 public class NewsSearchListAdapter extends BaseNewsListAdapter {
 
+    private static final String TAG = "NewsSearchListAdapter";
+
     private String mType = "";//搜索的目标类型 全部或者搜索对应的标签
     /**
-     * Read only when a holder is created, so holders that already exist keep the key they were
-     * built with.
+     * Given to holders only when they are created, so holders that already exist keep the key they
+     * were built with.
      */
     private String mKey = ""; // 搜索关键字
+    /**
+     * Image rows created so far, each built with the key of its time. Never reset, and used only
+     * to report a key that arrives too late for them.
+     */
+    private int keyedHolderCount = 0;
     /**
      * Only 1 puts the thumbnail on the left for items that are not text-only or big-image.
      */
@@ -63,10 +71,32 @@
                 String[] cover = cover_scale.split(":");
                 if (cover.length>1){
                     coverScale=Float.parseFloat(cover[1])/Float.parseFloat(cover[0]);
+                } else {
+                    Log.w(TAG, "cover scale \"" + cover_scale + "\" lacks a part after the colon");
                 }
+            } else {
+                Log.w(TAG, "cover scale \"" + cover_scale + "\" is empty or has no colon");
             }
         } catch (Exception e){
             coverScale = 0.75f;
+            Log.w(TAG, "cover scale \"" + cover_scale + "\" does not parse, using " + coverScale, e);
+        }
+        logConfiguration();
+    }
+
+    /**
+     * Reports the configured values that shape the rows, once per adapter. A ratio that is zero,
+     * negative, infinite or not a number is still handed to the image rows, but as a warning here.
+     */
+    private void logConfiguration() {
+        String side = searchResult == 1 ? "left" : "right";
+        String summary = "searchResult=" + searchResult + " (thumbnail on the " + side
+                + "), coverScale=" + coverScale;
+        // NaN also fails the first comparison.
+        if (coverScale > 0 && !Float.isInfinite(coverScale)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", which is not a positive finite ratio");
         }
     }
 
@@ -87,12 +117,39 @@
             ((LeftImageHolder) holder).bind(data);
         } else if (holder instanceof BigImageHolder) {
             ((BigImageHolder) holder).bind(data);
+        } else {
+            Log.w(TAG, "row left unbound, unknown holder " + holder.getClass().getName());
         }
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseHolder holder = createSearchHolder(parent, viewType);
+        logHolderCreated(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Logs a new row and counts it if it was built with the search key, so that setkey can tell
+     * when a key comes too late for rows that already exist.
+     */
+    private void logHolderCreated(BaseHolder holder, int viewType) {
+        // Types 2 to 4 are the image rows, the only ones built with the key and the cover ratio.
+        if (viewType >= 2 && viewType <= 4) {
+            keyedHolderCount++;
+            if (TextUtils.isEmpty(mKey)) {
+                Log.w(TAG, "image row created while the search key is empty, it keeps that key");
+            }
+        }
+        Log.d(TAG, "created " + holder.getClass().getSimpleName() + " for view type " + viewType
+                + ", image rows so far: " + keyedHolderCount);
+    }
+
+    /**
+     * Inflates the search layout for the view type and wraps it in the matching holder.
+     */
+    private BaseHolder createSearchHolder(ViewGroup parent, int viewType) {
         // Types 1 to 4 come from getDefItemViewType; any other value gets the text-only layout.
         switch (viewType) {
             case 1:
@@ -112,6 +169,7 @@
                         .inflate(R.layout.news_item_list4_1p_search_left, parent, false);
                 return new LeftImageHolder(view6, true, mKey,coverScale);
             default:
+                Log.w(TAG, "unexpected view type " + viewType + ", using the text-only row");
                 View defaultView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.news_item_list5_nop_search, parent, false);
                 return new TextHolder(defaultView);
@@ -153,10 +211,29 @@
         return mType;
     }
 
+    /**
+     * Sets the search key for rows created from now on. Replacing it once image rows exist is
+     * logged, because those rows keep the key they were built with.
+     */
     public void setkey(String key) {
+        if (!TextUtils.equals(mKey, key)) {
+            // The key is typed by the user, so only its length goes to the log.
+            int length = key == null ? 0 : key.length();
+            if (keyedHolderCount > 0) {
+                Log.w(TAG, "search key of length " + length + " set after " + keyedHolderCount
+                        + " image rows were created, those rows keep the key they were built with");
+            } else {
+                Log.d(TAG, "search key of length " + length + " set before any image row");
+            }
+        }
         this.mKey = key;
     }
 
+    /**
+     * Has no effect on the rows. The call is logged so that a caller who expects a change can see
+     * why nothing happens.
+     */
     public void setThumbnailStyle(int thumbnailStyle) {
+        Log.d(TAG, "setThumbnailStyle(" + thumbnailStyle + ") is ignored by search results");
     }
 }
